Adding items after the right container is on screen, then calling updateView, gives a different layout from a fresh getView. A new item is put at the far right instead of the left, an item pushed past the two-item limit keeps its view, and margins set for the old item count stay. After an update the bar should look exactly as getView would build it.

getView builds the row from scratch. It walks items from the last one backwards, at most MAX_ITEM_SIZE of them, and adds each view with itemLayoutParams(index). The newest item therefore sits leftmost, and the margins depend on both the position and items.size(). updateView walks the same items in the same order, but it only looks each one up with findViewWithTag. A missing view is created and passed to addView, and addView calls containerView.addView with no index, so the view always goes at the end of the row. Existing views are never moved. Their layout params are never recomputed. A view whose item is no longer among the last two is never removed.

Take the margins from the itemLayoutParams comment: item margin 8, border 12. With only A, getView gives A left 8, right 12. After addItem(B) and updateView, B is not found, so it is created with position 0 params (8, 8) and appended. The row becomes A(8,12), B(8,8). A fresh getView would give B(8,8), A(0,12). Now add C and update again. C is appended and A stays, so three views are on screen, but width only sums C and B. getWidth then caps the margin count at two, so the reported width no longer matches what is drawn.

I want updateView to produce the same children as getView while still reusing views it can find by tag, since those views may carry state that updateViewByItem refreshes. The fix has two steps. First, collect the shown views in order: found by tag, or created when missing. Second, call removeAllViews and re-add them through addView with their position. addView sets the tag again and wraps the same item in a new OnMenuItemClickListener, which is harmless. It also asks itemLayoutParams for fresh params, so margins follow the current count. Another option is to insert new views at an index and fix up the neighbours' params in place. That would still need separate handling for removing dropped views, and it is easy to get wrong. Refilling the container keeps one source of truth for order and margins.

Width is still summed over every shown view, and updateViewByItem still runs after the view is attached, as before. If Utils.createViewByItem returns null, addView still returns early and the null is passed on as it is today. The early return when containerView is null is unchanged, so a custom view is still left alone. The file's header comment and the loop comment describe the old behaviour, so both need rewording.

A test should add one item, call getView, add two more, call updateView, and then check the container. It should have exactly two children. The first should be tagged right_container_2 and the second right_container_1. The second child's params should be left 0 and right itemToBorderMargin.

@@ -2,9 +2,9 @@
  * Builds the right section of the navigation bar in a horizontal LinearLayout, showing at most the
  * two most recently added MenuItems. addItem tags each item with an id from its position in the
  * list; getView walks the list from the end, creating and tagging a view for each shown item and
- * summing their widths, and updateView finds those views again by tag to refresh them. getWidth
- * adds the margins to that sum, and a set custom view is returned by getView in place of all of
- * this.
+ * summing their widths, and updateView finds those views again by tag to refresh them, then lays
+ * the shown ones out in getView's order and drops any no longer shown. getWidth adds the margins to
+ * that sum, and a set custom view is returned by getView in place of all of this.
  */
 package com.garrora.uicommon.navigation.base;
 
@@ -92,18 +92,27 @@
         width = 0;
         int index = 0;
         // Runs from the last added item backwards, at most two, as getView does. Views are matched
-        // by id tag, and missing ones are appended.
+        // by id tag and reused, missing ones are created.
+        List<View> shownViews = new ArrayList<>();
         for (int i = items.size() - 1; i >= 0 && index < MAX_ITEM_SIZE; i--, index++) {
             MenuItem item = items.get(i);
             String itemId = item.getId();
             View findViewHolder = containerView.findViewWithTag(itemId);
             if (findViewHolder == null) {
                 findViewHolder = Utils.createViewByItem(context, item);
-                addView(findViewHolder, item, index);
             }
-            // Every matched view is counted, not only newly created ones.
-            width += Utils.getViewWidth(findViewHolder);
-            Utils.updateViewByItem(findViewHolder, item);
+            shownViews.add(findViewHolder);
+        }
+        // The container is refilled in that order, so a new item sits where getView would put it,
+        // an item pushed past the limit loses its view and margins follow the current item count.
+        containerView.removeAllViews();
+        for (int position = 0; position < shownViews.size(); position++) {
+            View viewHolder = shownViews.get(position);
+            MenuItem item = items.get(items.size() - 1 - position);
+            addView(viewHolder, item, position);
+            // Every shown view is counted, not only newly created ones.
+            width += Utils.getViewWidth(viewHolder);
+            Utils.updateViewByItem(viewHolder, item);
         }
     }
 
